On the after-sale request screen, a reason the user has typed themselves is lost as soon as they leave without submitting. Someone who steps back to check the order has to write the explanation again.

Please keep the unfinished text on the device, separately for each exchange record, and put it back in the input box when the screen is opened for that record again. Choosing the reason row again is fine. Whitespace alone need not be kept. The text should be gone once the request succeeds, and forgotten after seven days without a visit.

The activity holds its state in a few fields: the view model, the `detailModel`, the binding, the reason list and the adapter. None of them outlives the screen. `onActivityCreate` runs `initView`, `initData` and `initReasonInfo` and stops there, so nothing brings back what the user wrote on an earlier visit. The text in `inputOtherReason` exists only in the widget, and it goes when the activity goes.

That matters more here than on most forms, because the free-text reason is the one thing on this screen that costs the user effort. A preset reason is one tap. A typed explanation of what went wrong with an exchanged item can be several sentences, and wanting to look back at the order while writing it is natural.

The screen is opened from two places, the exchange detail screen and the exchange record list, both with a plain intent for this activity. Whatever I do should work the same from either, with no new extra for them to pass. The record id inside `detailModel` already identifies what the request is about, so it is the right thing to key a draft on.

Saved instance state is the first alternative I consider, and it is not enough. It covers the system recreating the activity, but it is discarded when the user finishes the screen, which is exactly the case to solve. Keeping the text in the view model fails for the same reason, since it is obtained with this activity as its owner. A static map would survive finishing the screen but not the process being killed. Preferences cover all of these, and the amount of data is tiny.

I put the storage into a small private class, `AfterSaleReasonDrafts`, with `load`, `save` and `remove`. The activity then only decides when to call them, and the key names and the age rule stay in one place. Each draft takes two entries, one for the text and one for the time it was saved, both ending in the record id. Separate entries avoid inventing a combined format that has to be split again on reading.

The moment of saving needs care. `onStop` looks tempting, but when the user goes back, the previous screen can resume before this one is stopped. A quick reopen could then read the store before the old instance has written to it. `onPause` comes earlier, before the other screen resumes, so I save there. The write uses `apply`, which updates the in-memory preferences at once, so a new instance in the same process sees the value straight away.

Success is the other delicate spot. The observer opens the detail page and calls `finish()`, and only afterwards does `onPause` arrive with the text still in the box. If I merely removed the draft in the observer, the pause would write it straight back. So a `submitted` flag is set together with the removal, and `saveReasonDraft` returns early when it is set. Emptying the input box would also work, but it would visibly wipe the form while the screen is closing.

On failure the observer shows the note and I leave that branch alone. The text is still in the box, `submitted` is still false, and the next pause saves it as usual. If the user leaves while a request is still running and it then succeeds, nobody observes the result and the draft stays behind. That is harmless, and the age rule removes it in the end.

Take record id 1024 and the text "The lid arrived cracked". Under the present lines, leaving the screen stores nothing, and opening it again for 1024 starts with no memory of that sentence. Under the new lines, the pause writes the sentence under `text_1024` and the current time under `time_1024`. The next `onActivityCreate` for 1024 reads it and calls `setText` with it. Opening record 1025 in between looks up `text_1025`, finds nothing and leaves the box as it is.

Now take a box holding three spaces. `save` sees that the text is blank and removes both entries instead of writing them. This also gives the right result when a user reopens a draft, clears it deliberately and leaves: the old sentence does not come back on the following visit. Text with content is stored exactly as typed, including spaces at either end, because tidying someone's half-written sentence is not the job of a draft.

Drafts that are never submitted would otherwise pile up, so `load` first clears out everything older than seven days, for all records and not just the one being opened. The comparison is strictly greater, so a draft exactly seven days old is still kept. The time is renewed on each pause, so the age counts from the last visit and not from the first keystroke. If the device clock is set back, the difference turns negative and the draft simply lives longer, which is the safer way to be wrong.

I restore the text but not the chosen row. The adapter is asked for its selection elsewhere, but I do not know of a way to set it from outside, and faking a tap on a row would be fragile. So the user picks the free-text row again and finds the text waiting. The input box is probably hidden until that row is tapped, so the restored text should not confuse anyone who wants a preset reason this time. A success with a preset reason drops the draft too, since the record's request is then done.

When the system recreates the activity, the platform restores view state after creation, so the widget's own saved text lands after mine. Both come from the same moment of leaving, so they agree. If `detailModel` or its id is missing, `draftRecordId` returns null and saving, restoring and removing all do nothing. One thing still to check is that the layout does not itself bind the input text to `item`, since such a binding would run later and overwrite the restored value.

A test should pin down the round trip for one record, the separation between two records, and the blank text removing an existing draft. It should also cover the age limit from both sides: a draft exactly at the limit stays and one a millisecond older goes. The most valuable case drives a successful submit, lets the activity pause, and asserts that the store holds nothing for that id, because that is the ordering a later change could most easily break.

@@ -5,10 +5,13 @@
  * initReasonInfo builds the reason list. Commit checks the choice with checkRefundReasonIsRight
  * and sends it to applyAfterSale together with the record id. The observer then either shows the
  * error note or opens the Flutter after-sale detail page, closes this screen and notifies
- * CreditExchangeMonitor.
+ * CreditExchangeMonitor. The typed reason is kept as a draft per record whenever the screen is
+ * paused, put back when the screen opens again, and dropped once the request succeeds.
  */
 package com.telvavo.mfood.ui.membermall
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -29,6 +32,58 @@
 import com.telvavo.mfood.viewmodle.memberSystem.BaseExchangeModel
 import com.telvavo.mfood.viewmodle.memberSystem.CreditExchangeRecordViewModel
 
+private const val DRAFT_PREFS_NAME = "after_sale_reason_drafts"
+private const val DRAFT_TEXT_PREFIX = "text_"
+private const val DRAFT_TIME_PREFIX = "time_"
+private const val DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+
+/**
+ * Keeps the typed reason of unfinished requests on the device, one draft per exchange record.
+ * A draft consists of two entries, its text and the time it was last saved, and is forgotten once
+ * it is older than DRAFT_MAX_AGE_MS.
+ */
+private class AfterSaleReasonDrafts(context: Context) {
+    private val prefs: SharedPreferences =
+        context.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+
+    fun load(recordId: String): String? {
+        removeExpired()
+        return prefs.getString(DRAFT_TEXT_PREFIX + recordId, null)
+    }
+
+    fun save(recordId: String, text: String) {
+        // A cleared input box must also clear the draft, or the old text would come back.
+        if (text.isBlank()) {
+            remove(recordId)
+            return
+        }
+        prefs.edit()
+            .putString(DRAFT_TEXT_PREFIX + recordId, text)
+            .putLong(DRAFT_TIME_PREFIX + recordId, System.currentTimeMillis())
+            .apply()
+    }
+
+    fun remove(recordId: String) {
+        prefs.edit()
+            .remove(DRAFT_TEXT_PREFIX + recordId)
+            .remove(DRAFT_TIME_PREFIX + recordId)
+            .apply()
+    }
+
+    // Looks at the drafts of all records, so that abandoned ones do not pile up.
+    private fun removeExpired() {
+        val now = System.currentTimeMillis()
+        val editor = prefs.edit()
+        for ((key, value) in prefs.all) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && value is Long && now - value > DRAFT_MAX_AGE_MS) {
+                editor.remove(key)
+                editor.remove(DRAFT_TEXT_PREFIX + key.removePrefix(DRAFT_TIME_PREFIX))
+            }
+        }
+        editor.apply()
+    }
+}
+
 class ApplyAfterSaleActivity : BaseActivity() {
     var viewModel: CreditExchangeRecordViewModel? = null
     var detailModel: BaseExchangeModel? = null
@@ -37,6 +92,12 @@
 
     lateinit var listReason: MutableList<ApplyRefundItem>
     lateinit var reasonAdapter: RefundReasonAdapter1
+
+    private val reasonDrafts by lazy { AfterSaleReasonDrafts(this) }
+
+    // Set once the request has succeeded, so that the pause that follows finish() does not save
+    // the draft again.
+    private var submitted = false
 
 
     override fun onActivityCreate(savedInstanceState: Bundle?) {
@@ -48,6 +109,7 @@
         initView()
         initData()
         initReasonInfo()
+        restoreReasonDraft()
     }
 
 
@@ -129,6 +191,34 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // onStop would be too late, because the screen can be opened again before the old one is
+        // stopped.
+        saveReasonDraft()
+    }
+
+    private fun draftRecordId(): String? = detailModel?.id?.toString()
+
+    private fun saveReasonDraft() {
+        if (submitted) {
+            return
+        }
+        val recordId = draftRecordId() ?: return
+        reasonDrafts.save(recordId, binding.inputOtherReason.text.toString())
+    }
+
+    /**
+     * Puts the draft text back into the input box. The reason row itself is not restored, so the
+     * user chooses it again.
+     */
+    private fun restoreReasonDraft() {
+        val recordId = draftRecordId() ?: return
+        val draft = reasonDrafts.load(recordId) ?: return
+        binding.inputOtherReason.setText(draft)
+    }
+
+
     private fun initData() {
         viewModel = ViewModelProvider(this).get(CreditExchangeRecordViewModel::class.java)
         viewModel?.applyAfterSaleLiveData?.observe(this) {
@@ -138,6 +228,8 @@
             if (it?.second != null) {
                 AppUtil.showToast(it.second?.note)
             } else {
+                submitted = true
+                draftRecordId()?.let { recordId -> reasonDrafts.remove(recordId) }
                 var param: HashMap<String, String?> = HashMap()
                 param["id"] = it.first.toString() // 售后单号
                 FlutterPageActivity.start(this, "member_mall_after_sale_detail", param)
